Activities get no signal when the network returns after an outage, so a screen whose requests failed offline stays stale until the user acts. Let an activity react once per reconnect, however many view models it has. Activities that do not opt in should behave as today.

In `bindViewModels`, every view model's `connectionState` is observed, and each value goes straight to `handleConnectionState`. That function only produces UI for `OFFLINE` and ignores every other state. An activity could override it, but it receives a single state with no memory of the previous one. It therefore cannot tell a normal online start from a real recovery, and only the second is worth a reload.

The observer registration is the natural place to detect the change, because all states pass through it. An interface cannot hold a backing field, and an abstract property would force every implementer to supply one. A local `wasOffline` captured by the observers avoids both. I declare it outside the `forEach`, because the view models normally all carry the same network state, and a flag per view model would announce one recovery several times. The hook, `onConnectionRestored`, has an empty body, so `BaseCustomerStateActivity` and `BaseCustomerBindingStateActivity`, which both call `bindViewModels()`, need no change.

Take two view models that each deliver `OFFLINE` and then an online state. Today `handleConnectionState` runs four times and nothing marks the recovery. With the new lines it still runs four times. The first online delivery finds `wasOffline` true, resets it and calls the hook; the second finds it false and stays quiet. If the first state is already online, `wasOffline` is still false and the hook does not run. Repeated `OFFLINE` values only keep the flag true.

I update the flag before calling the hook, so the recovery is already recorded if the override itself triggers another delivery. `handleConnectionState` keeps running first for every state, so the offline snackbar is unaffected. Observer callbacks run on the main thread, so the captured variable needs no synchronization. Tests should pin down one call for two view models, no call for an initial online state, and a second call after a second outage.

@@ -76,6 +76,15 @@
     val viewModels: List<BaseCustomerStateViewModel<BaseCustomerEvent, BaseCustomerState>> get() = emptyList()
 
     /**
+     * Called once each time the connection leaves OFFLINE, after handleConnectionState has received
+     * the new state. A first state that is already online does not count. Does nothing by default;
+     * override to reload content that could not be fetched while offline.
+     */
+    fun onConnectionRestored() {
+        // Nothing to do
+    }
+
+    /**
      * Only OFFLINE produces UI, an offline snackbar with the default margin of 16; every other
      * state is ignored, so going back online shows nothing here.
      */
@@ -206,8 +215,17 @@
      * observer so that the state posted from ON_CREATE in onStateChanged already has a listener.
      */
     fun bindViewModels() {
+        // Shared by the observers of all view models, which normally carry the same state, so that
+        // one reconnect is announced only once.
+        var wasOffline = false
         viewModels.forEach {
-            it.connectionState.observe(activity) { state -> handleConnectionState(state) }
+            it.connectionState.observe(activity) { state ->
+                handleConnectionState(state)
+                val isOffline = state == ConnectionState.OFFLINE
+                val isRestored = wasOffline && isOffline.not()
+                wasOffline = isOffline
+                if (isRestored) onConnectionRestored()
+            }
             it.activityExceptionHandler = { errorCode, body ->
                 defaultExceptionHandler(errorCode, body)
             }
